Bracketed notes can only be stripped from a string for one kind of bracket per call. Fee names may mix half-width () and full-width （） brackets, so a caller has to strip twice, and a note opened in one width and closed in the other, such as "电费(预存）", survives both calls and stays in the displayed name. We want a single call that takes out round-bracketed notes in either width, nested or mismatched, along with their contents. Calls that pass a specific pair of symbols must keep giving exactly the results they give today.

The present replaceBrackets takes one opening char and one closing char. It finds the first opening symbol with indexOf, walks forward with a depth counter that rises on symbolOpen and falls on symbolClose, and cuts the group out when the depth returns to zero. Then it looks for symbolOpen again from the start. Everything hangs on two exact char comparisons, so any other bracket is ordinary text to it.

That is a poor fit for Chinese fee names, where both widths of round bracket are common and an input method easily produces one of each. In the program, one bill screen strips the half-width pair and a payment detail screen strips the full-width pair. Each of them probably leaves a note in the displayed name when the text uses the other width, though what the fee names really contain still has to be checked.

Calling the method twice covers only part of the need. Take "电费(预存）". With '(' and ')' the scan starts at index 2 with a depth of 1, meets a full-width close that equals neither symbol, and runs to the end without the depth ever reaching zero, so the text comes back whole. With '（' and '）' the first search finds nothing and the text again comes back whole. No order of the two calls removes that note. When the two comparisons accept either width, the same text opens at index 2, closes at its last character and becomes "电费".

For a properly paired but nested name such as "物业费（一期(东)）", two calls do work today: the half-width call gives "物业费（一期）" and the full-width call then gives "物业费". With both widths counted together, the depth goes to 1 at the outer bracket, 2 at the inner one, back to 1 and then to 0 at the last character, so one scan removes the whole note and gives the same "物业费".

I considered converting full-width brackets to half-width first and then running the existing method. That is short, but it would rewrite brackets that are never removed: an unclosed "（" would come back as "(", a visible change in text the method is supposed to leave alone. Running both pairs in sequence inside a new method has the mismatch problem above. Matching against a set of symbols avoids both, because the string itself is only ever shortened by whole groups.

So I move the scan into a private removeBracketed that takes a string of opening symbols and a string of closing symbols. The public replaceBrackets with two chars passes one-character strings to it, and a new public replaceRoundBrackets passes both widths. I keep the general form private because only the round brackets have a clear need, and an open set of symbols would invite combinations where any opener may pair with any closer without anyone having thought about it.

For the two-char method the results must not move. With a one-character set, openSymbols.indexOf(c) != -1 is true exactly when c equals that character, and the order of the tests stays: opening first, closing second. That order matters if someone passes the same char for both sides, since today such a char only ever raises the depth. The first search needs its own small helper, firstIndexOf, because String.indexOf looks for one char or one whole substring, not for the earliest of several chars. With a single symbol it returns the same position as before, or -1.

The search after a removal has to use the helper as well. If it kept looking for one symbol only, a name with a half-width note followed by a full-width one would lose the first and keep the second. "电费(a）b（c(d)）" exercises this: the first group goes, the restart finds the full-width opener, and the nested group goes next, leaving "电费b".

There is one case where the combined scan is more cautious than two separate calls. In "(a（b）" the first bracket never closes, so the depth ends at 1 and the text stays as it is, while a separate full-width pass would return "(a". I accept that. It is the rule the one-width scan already follows for an opener that is never closed, and guessing which bracket is the stray one could delete real text. A comment on the shared method states it so nobody takes it for an oversight.

Null and empty input still return as they came, since the TextUtils.isEmpty check moves along with the scan. A test should pin down the mismatched name, the nested name, two notes of different widths in one string, the unclosed "(a（b）", and null. It should also run the two-char method on "a(b(c))d(e)", which gives "ad", and on "电费(预存）", which has to stay untouched there. The existing screens keep their current calls; switching them over is a separate decision about what they display.

@@ -1,6 +1,7 @@
 /*
  * Static string checks and formatters. They cover regex validation of phone-style numbers,
- * passwords and digit strings; masking of number sequences; removal of nested bracketed text;
+ * passwords and digit strings; masking of number sequences; removal of nested bracketed text,
+ * for one pair of symbols or for half-width and full-width round brackets together;
  * truncation with an ellipsis; and null- and blank-aware equality helpers.
  */
 package com.quanedex.SMProject.Customer.utils;
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    //圆括号，包含半角和全角
+    private static final String ROUND_OPEN = "(（";
+    private static final String ROUND_CLOSE = ")）";
+
     //判断手机号码是否正确
     public static boolean isMobile(String mobiles) {
 
@@ -82,12 +87,47 @@
      * @describe：去除括号和括号里面的内容
      */
     public static String replaceBrackets(String str, char symbolOpen, char symbolClose) {
+        return removeBracketed(str, String.valueOf(symbolOpen), String.valueOf(symbolClose));
+    }
+
+    /**
+     * @param str 待编辑的字符串
+     * @describe：去除圆括号和括号里面的内容，半角和全角一起处理，左右宽度不同也算一对
+     */
+    public static String replaceRoundBrackets(String str) {
+        // For example "电费(a）b（c(d)）" becomes "电费b".
+        return removeBracketed(str, ROUND_OPEN, ROUND_CLOSE);
+    }
+
+    /**
+     * @param str     要查找的字符串
+     * @param symbols 候选符号
+     * @describe：返回第一个候选符号的位置，没有则返回 -1
+     */
+    private static int firstIndexOf(String str, String symbols) {
+        for (int i = 0; i < str.length(); i++) {
+            if (symbols.indexOf(str.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param str          待编辑的字符串
+     * @param openSymbols  所有左侧符号
+     * @param closeSymbols 所有右侧符号
+     * @describe：去除括号和括号里面的内容，任一左侧符号可以和任一右侧符号配对
+     */
+    private static String removeBracketed(String str, String openSymbols, String closeSymbols) {
         if (TextUtils.isEmpty(str)){
             return str;
         }
         // Uses depth counting so nested pairs are removed as one unit. "a(b(c))d(e)" first loses
         // "(b(c))", then the scan restarts on "ad(e)" and gives "ad".
-        int startIndex = str.indexOf(symbolOpen);
+        // All symbols share one depth count, so with both widths "(a（b）" never closes and is
+        // returned unchanged.
+        int startIndex = firstIndexOf(str, openSymbols);
         if (startIndex != -1) {
             int i = startIndex + 1;
             int completeIndex = 1;
@@ -98,9 +138,9 @@
                     break;
                 }
                 char c = str.charAt(i);
-                if (c == symbolOpen) {
+                if (openSymbols.indexOf(c) != -1) {
                     completeIndex++;
-                } else if (c == symbolClose) {
+                } else if (closeSymbols.indexOf(c) != -1) {
                     completeIndex--;
                 }
                 i++;
@@ -110,7 +150,7 @@
                     // before searching again from the start.
                     str = str.replace(substring, "");
 
-                    startIndex = str.indexOf(symbolOpen);
+                    startIndex = firstIndexOf(str, openSymbols);
                     i = startIndex + 1;
                     completeIndex = 1;
                 }
